Once the page has been scrolled to a fractional offset, the rest of a long result never loads. This happens on a scaled display or a zoomed page, where scrollTop can be something like 812.5. The scroll handler then throws on every scroll event, and no further pieces are appended. The viewer should cope with any numeric value the page reports. Fractional pixel values should be rounded, and non-numeric results should count as zero. A large deserialized result must always be readable to its end, whatever the display scaling.

The scroll handler compares getScrollPosition(view) plus the view height, less 16 pixels, against getContentHeight(). When the first is not smaller, it calls createPiece. Both helpers read their value from the page through executeScript, and both turn the result into an int with a bare (int) cast. The declared result of executeScript is Object. That cast compiles to a cast to Integer followed by unboxing, so it only works when the page returns exactly an Integer.

WebEngine returns an Integer only when the JavaScript number is integral and fits. Any other number comes back as a Double. document.documentElement.scrollTop is allowed to be fractional, which happens with device pixel ratios other than 1 and with page zoom. So a scroll position such as 812.5 reaches the cast as a Double and throws ClassCastException. The exception comes from inside the event handler, so createPiece is never reached. Every later scroll event fails the same way, and the user is stuck with however many pieces were appended before.

The same weakness sits in getContentHeight. clientHeight is integral in practice, but there is a second case. If document.body were absent, the script would throw. If a script ever yields undefined, WebEngine hands back the string "undefined". Neither can be cast to int. I want both readings to be tolerant in the same way, so the fix belongs in one shared conversion rather than in two separate patches.

I considered changing the scripts to round inside JavaScript, for example wrapping them in Math.round. That would still return a Double for values outside int range. It also leaves the undefined case and keeps the cast fragile. The sturdier fix is to accept any Number on the Java side. I read it as a double, reject NaN and infinities, and round to the nearest whole pixel. Anything that is not a Number becomes 0.

Rounding rather than truncating matters little because the handler already has 16 pixels of slack. Rounding keeps the value closest to what the page means, though. For getContentHeight I also guard the script itself with a check on document.body, so a missing body yields 0 instead of a JavaScript exception. A missing body should not happen after the load worker succeeds, but the guard costs nothing.

For a worked example, take a view 400 pixels high with a body clientHeight of 1200. Suppose the page reports scrollTop as 812.5. Today getScrollPosition throws ClassCastException and nothing is appended, now or on any later scroll. With the new conversion the position becomes 813. Then 813 + 400 - 16 = 1197 is below 1200, so no piece is added yet. One more wheel step that brings scrollTop to 820.25 gives 820, and 1204 ≥ 1200 triggers createPiece. An integral scrollTop such as 800 still arrives as an Integer. It converts to 800 exactly, so existing behaviour for unscaled pages is unchanged.

The public signatures of getContentHeight and getScrollPosition stay the same, and both still return int. Deserializer only uses the constructor, getView, getJson and setContent. The early-construction test only calls the constructor and setContent, so nothing outside the class needs to change. The comment above the scroll handler describes the comparison. I extend it to say that fractional page values are rounded, so it stays accurate. The new conversion gets its own comment explaining why a Double can appear at all, because the bare cast looked innocent.

A test should pin down the conversion on the values that matter. An Integer passes through unchanged. A Double such as 812.5 rounds to 813. NaN, a string like "undefined" and null all give 0. A second test on the FX thread could set a page zoom so that scrolling produces a fractional offset. It would then check that firing a scroll event at the bottom appends the next piece instead of throwing.

@@ -24,7 +24,8 @@
         view.setBlendMode(BlendMode.DARKEN);
 
         // Reacts only to scroll events, and only once content exists. When the bottom of the
-        // viewport, less 16 pixels, reaches the body height, the next piece is appended.
+        // viewport, less 16 pixels, reaches the body height, the next piece is appended. Both
+        // values are read from the page in whole pixels; fractional offsets are rounded.
         view.addEventHandler(Event.ANY, event -> {
             if (html == null) {
                 return;
@@ -101,10 +102,26 @@
     }
 
     public int getContentHeight() {
-        return (int) view.getEngine().executeScript("document.body.clientHeight");
+        return toPixels(view.getEngine().executeScript("document.body ? document.body.clientHeight : 0"));
     }
 
     public int getScrollPosition(WebView view) {
-        return (int) view.getEngine().executeScript("document.documentElement.scrollTop");
+        return toPixels(view.getEngine().executeScript("document.documentElement.scrollTop"));
+    }
+
+    // Converts a number returned by the page into whole pixels. WebEngine hands back an Integer
+    // only when the value is integral; a scaled or zoomed page can report a fractional offset,
+    // which arrives as a Double. Anything that is not a finite number, such as the string
+    // "undefined", counts as 0.
+    private int toPixels(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        double pixels = ((Number) value).doubleValue();
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+            return 0;
+        }
+        return (int) Math.round(pixels);
     }
 }
